The link used for sharing and for the poster QR code is meant to be the item's own link minus the app-only "detail" parameter, but today the whole query is rebuilt. Repeated parameters get regrouped, a parameter without a value gains a trailing "=", values like "/home" come back percent-encoded, and even a link with no "detail" parameter is rewritten. A link that is not a hierarchical URI makes the call throw. The shared link should be exactly the original, with only the "detail" parameter dropped and everything else untouched.

Right now getRemoveDetailParamShareUrl parses shareUrl with Uri.parse, clears the query on a builder, and then walks uri.getQueryParameterNames(). For each name other than "detail" it asks uri.getQueryParameters(name) for every value and appends each one through appendQueryParameter. So it does not remove one parameter from a link. It rebuilds the whole query from decoded names and values, and that rebuild changes the link in ways nobody asked for.

The first problem is order. getQueryParameterNames gives each distinct name once, in the order it first appears, and the inner loop then emits all values for that name together. A query like tag=a&detail=1&page=2&tag=b comes out as tag=a&tag=b&page=2. Most servers accept that, but the link is no longer the one the backend issued, and anything that depends on parameter order, such as a signature over the query string, breaks.

The second problem is encoding. getQueryParameters returns decoded values, and appendQueryParameter encodes them again with Uri.encode, which escapes "/", ":", "," and similar characters that were raw in the original. So next=/home becomes next=%2Fhome. A valueless flag is a third case: its value comes back as an empty string and is written back as "flag=". None of this depends on whether "detail" was present at all. A link without the parameter still goes through the full rebuild and can come out different from shareUrl.

The fourth problem is worse. getQueryParameterNames throws UnsupportedOperationException when the URI is not hierarchical, so a share link like "tel:123", or any other scheme-only opaque link, makes this getter throw. The poster adapters use it to build the QR code and the link text, so a crash there takes the whole share sheet down.

The fix is to stop decoding and re-encoding values. I want to work on uri.getEncodedQuery(), split it on "&", drop only the segments whose name is "detail", and join the rest back in their original order and original encoding. I compare the name after running it through Uri.decode, so the behaviour matches what the current code does. getQueryParameterNames also decodes names, so an encoded spelling of "detail" is still removed, and nothing that was removed before is kept now. The value part of each kept segment is never touched. The result goes back through uri.buildUpon().encodedQuery(...), which takes the string as already encoded and leaves the scheme, authority, path and fragment as they were.

I considered keeping the builder loop and only switching to getEncodedQuery-based values with appendEncodedQueryParameter. That would fix the re-encoding but still regroup repeated names and still add "=" to valueless flags, because it iterates by name instead of by segment. Splitting the raw query fixes all three at once and is just as short. A regular expression over the full URL string would also work, but it would have to deal with fragments and with "detail" appearing in the path. Letting Uri locate the query avoids that.

Now the edge cases. A null shareUrl still returns null. An opaque URI returns shareUrl unchanged instead of throwing. There is no query to strip in the hierarchical sense, and returning the link as given is the least surprising result. A hierarchical link with no query also returns shareUrl as is. When the query has segments but none of them is "detail", I return shareUrl itself and not a rebuilt copy. That guarantees the shared link is exactly the server's link in the common case.

When "detail" is the only parameter, the kept query is empty. I pass null to encodedQuery so the result has no dangling "?". Empty segments from a doubled or trailing "&" carry nothing, so I skip them while joining. That only matters when a "detail" segment was actually dropped, because otherwise the original string comes back untouched. A segment like "detail" with no "=" is still recognised, because the name runs to the end of the segment when there is no separator.

Two examples with values. For "https://example.com/news?tag=a&detail=1&page=2&tag=b&next=/home", the current lines give "https://example.com/news?tag=a&tag=b&page=2&next=%2Fhome". The new lines give "https://example.com/news?tag=a&page=2&tag=b&next=/home". For "https://example.com/news?id=7&flag", which has no detail parameter, the current lines produce "https://example.com/news?id=7&flag=", while the new lines return the input string itself. For "https://example.com/a?detail=1#top", both versions drop the query and keep the fragment, giving "https://example.com/a#top".

I also put the parameter name into a private constant, which its small helper uses, and I extend the method's comment so it states what it now guarantees about order, encoding and unchanged links. The method name and signature stay the same, so the poster adapters that call it keep compiling and still get a String. That String is now the original link minus "detail" instead of a re-encoded variant. Nothing else in the class changes: the factories, the other getters and the fields stay as they are.

A test needs Robolectric or an instrumented run, because android.net.Uri is stubbed in plain unit tests. It should pin down several cases. Order and repeated names survive, raw "/" and ":" in values stay unescaped, and a valueless flag gains no "=". A link without "detail" comes back identical to shareUrl. A link whose only parameter is "detail" loses its "?" but keeps its fragment. An opaque link such as "tel:123" comes back unchanged instead of throwing, and a null shareUrl still gives null.

@@ -21,6 +21,9 @@
     private String coverImg;
     private int listPattern;
     private String videoUrl;
+
+    /** The query parameter that only the app's own detail pages read. */
+    private static final String DETAIL_PARAM = "detail";
 
     public ShareInfo(String shareTitle, String shareUrl) {
         this.shareTitle = shareTitle;
@@ -59,21 +62,51 @@
         return shareUrl;
     }
 
-    /** The link without its "detail" parameter, which only the app's own detail pages read. */
+    /**
+     * The link without its "detail" parameter, which only the app's own detail pages read. Every
+     * other parameter keeps its place and its encoding as it stands in the link; a link without
+     * that parameter, without a query, or that is not hierarchical comes back unchanged.
+     */
     public String getRemoveDetailParamShareUrl() {
         if (shareUrl == null) {
             return null;
         }
         Uri uri = Uri.parse(shareUrl);
-        Uri.Builder link = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!name.equals("detail")) {
-                for (String value : uri.getQueryParameters(name)) {
-                    link.appendQueryParameter(name, value);
-                }
+        if (uri.isOpaque()) {
+            return shareUrl;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return shareUrl;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : query.split("&", -1)) {
+            if (isDetailParam(part)) {
+                removed = true;
+                continue;
             }
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
         }
-        return link.build().toString();
+        if (!removed) {
+            return shareUrl;
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build()
+                .toString();
+    }
+
+    private static boolean isDetailParam(String part) {
+        int separator = part.indexOf('=');
+        String name = separator == -1 ? part : part.substring(0, separator);
+        return DETAIL_PARAM.equals(Uri.decode(name));
     }
 
     public String getPubTime() {
